When every column of a leading '?s' marker is hidden and no static return types exist, the filter still hands out a query and a count query with an empty select list, which fails only in the database. Asking for either should fail at once with a clear IllegalStateException.

Both getQuery and getCountQuery take whatever getBaseQuery returns and dress it up, without asking whether there is anything to select. For a filter without static types, the text after "select" comes only from the '?s' columns, and callers can hide all of those. CaboNavigator builds exactly this shape, "select ?s from " plus a table and " ?w", so the case is reachable from ordinary use. The mistake then surfaces as a database syntax error, far from the code that hid the last column.

Take "select ?s from JOBS" with one column, JOB_ID. With JOB_ID visible, getCountQuery gives "select count(*) from (select JOB_ID from JOBS)", and it still does afterwards. With JOB_ID hidden, the base text is probably "select  from JOBS", so today the count is "select count(*) from (select  from JOBS)", which Oracle cannot parse. With the check, both methods throw IllegalStateException saying that no '?s' column is visible.

I put the check in one private method that both public methods call before building text. Refusing the change in setVisible is the other option, but a caller may well hide everything first and then show a few columns, and that sequence has to keep working. Only the state at the moment the query is requested matters. IllegalStateException fits because getCountQuery already throws it when the row limit is still set, and I keep that guard ahead of the new one so its message still wins.

The check must stay narrow. It returns early when header is set, since handlers such as ImpUtil pass static types and their select list does not depend on '?s'. It also returns when the first marker is not '?s', and it counts only visible entries at depth 0, because a column at a later marker does not fill the select list. Tests should pin the exception from both methods with all columns hidden, recovery once one is shown again, and unchanged text for a filter with static types and no visible dynamic column.

@@ -310,8 +310,26 @@
     return sb.toString();
   }
 
+  /**
+   * Without static types a leading '?s' is the whole select list, so at least one of its columns
+   * has to be visible for the query to be valid SQL.
+   */
+  private void checkSelectList()
+  {
+    if (header != null || query.length <= 1 || !query[1].equals("?s"))
+      return;
+    for (int i = 0; i < _select.size(); i++)
+    {
+      Select s = (Select)_select.elementAt(i);
+      if (s.depth == 0 && s.visible)
+        return;
+    }
+    throw new IllegalStateException("no visible '?s' column to select");
+  }
+
   public String getQuery()
   {
+    checkSelectList();
     StringBuffer sb = getBaseQuery();
     String row_number = "";
     // With size 10 the base text becomes "select * from (...) where rownum <= ?", and that final
@@ -335,6 +353,7 @@
       throw new IllegalStateException("must setOffset(0) first");
     if (size != -1)
       throw new IllegalStateException("must setRowCount(-1) first");
+    checkSelectList();
 
     StringBuffer sb = getBaseQuery();
     return "select count(*) from (" +sb.toString()+ ")";
